A cancellation whose access key element carries a namespace prefix or an attribute, such as `<nfe:chNFe>`, gives no originator: identification returns null although the key is in the message. These are ordinary ways of writing the same XML. The issuer's CNPJ should be identified for them too, so such messages can be attributed to their issuer. Messages identified today must give the same CNPJ, and incomplete or invalid keys must still give none.

`identificarOriginador` treats the message as plain text. It looks for the literal `<chNFe>`, skips seven characters, looks for the literal `</chNFe>`, trims what lies between and requires 44 digits. The fourteen characters from position 6 are then checked as a CNPJ. The validation is sound; the weak part is the search. XML lets a sender bind the namespace to a prefix, declare it on the element itself, or leave a space before the closing bracket, and in each case the literal no longer matches, so the method returns null before it ever sees the key.

Take the key 35100711222333000181550010000000011234567890. Written as `<chNFe>` plus key plus `</chNFe>`, it gives 11222333000181 now and must keep doing so. Written with `<nfe:chNFe>` and `</nfe:chNFe>`, the first `indexOf` yields -1 and the result is null; with a tolerant search, the same slice is reached and the result is 11222333000181. A key of 43 digits gives null in both spellings, because the digit check stays where it is.

I could parse the document and read the key from the tree, but this method only needs one value, and a parse brings in failures that it has no way to report today: it answers null when it cannot tell. Adding more `indexOf` calls for known prefixes would not work either, since the sender chooses the prefix. A precompiled pattern keeps the light text search and covers any prefix. The closing tag has to repeat the name captured from the opening one, so a prefixed opening is never paired with an unprefixed closing.

A few details need care. The content may contain line breaks, so the dot has to match them, and `trim()` stays to drop surrounding whitespace. A self-closed element such as `<chNFe />` must not count as an opening tag, otherwise the search would run on to some later closing tag; the literal search ignores it too. I take only the first element found and do not move on to another when its content fails the digit check, which is how the method already behaves. If a message mixes spellings, the first in document order now decides. An attribute value holding a raw closing bracket would cut the tag short, and the digit check then gives null, which is acceptable for such an odd input.

The signature stays the same, and `ConversorCancNfeTxtSeniorAntigo` has its own `identificarOriginador`, so it is unaffected. Other subclasses that inherit the method probably gain the wider search, which suits any XML content; text without the element still gives null. Tests should pin the plain, prefixed and attribute-bearing forms to the same CNPJ, a key surrounded by line breaks, and null for a missing element, a self-closed one, a missing closing tag and a 43-digit key.

@@ -17,6 +17,9 @@
 import br.com.zenmeren.nfe.util.XmlBeanUtil;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
 import org.dom4j.Element;
@@ -51,6 +54,16 @@
 
 	public static final String PADRAO_MSG_CANC_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*canc-[^\\.\\/\\\\]+\\.xml";
 	private static ConversorCancOobjAntigo instance;
+
+	/**
+	 * Localiza o elemento chNFe no texto da mensagem, com ou sem prefixo de
+	 * namespace e com ou sem atributos. O grupo 1 e o nome do elemento, que
+	 * deve se repetir no fechamento, e o grupo 2 e o seu conteudo. Elementos
+	 * vazios (chNFe /) sao ignorados.
+	 */
+	private static final Pattern ELEMENTO_CHNFE = Pattern.compile(
+			"<((?:[^\\s<>/:]+:)?chNFe)(?:\\s[^>]*)?(?<!/)>(.*?)</\\1\\s*>",
+			Pattern.DOTALL);
 
 	/**
 	 * Obtem a instância singleton do conversor.
@@ -182,17 +195,12 @@
 	 * @return cnpj do originador
 	 */
 	public String identificarOriginador(EMensagemCrua msg) {
-		String aux = msg.getConteudo();
-		int i = aux.indexOf("<chNFe>");
-		if (i < 0)
+		Matcher elemento = ELEMENTO_CHNFE.matcher(msg.getConteudo());
+		if (!elemento.find())
 			return null;
-		// The offset 7 skips "<chNFe>"; only a 44-digit key whose characters 6 to 19 form a valid
-		// CNPJ returns a value, otherwise null.
-		aux = aux.substring(i + 7);
-		i = aux.indexOf("</chNFe>");
-		if (i < 0)
-			return null;
-		aux = aux.substring(0, i).trim();
+		// Only the first element found is considered; only a 44-digit key whose characters 6 to 19
+		// form a valid CNPJ returns a value, otherwise null.
+		String aux = elemento.group(2).trim();
 		if (!aux.matches("[0-9]{44}"))
 			return null;
 		aux = aux.substring(6, 20);
